When a version comparison or a search over an array of patterns fails on bad input, the exception does not say which input was at fault. A non-numeric version part is reported without the version it came from, and an invalid regex is reported without its place in the array. Both failures should identify the culprit: the version text and the part's position for comparisons, the array position for patterns. The exception types must stay the same, as must every result for valid input, so existing handlers keep working and only the message text becomes more useful.

The version comparison ends by turning the first differing part of each list into an integer with Integer.valueOf and comparing the two. If either part is not an int, the NumberFormatException comes straight from the parser. That exception knows only the small piece of text it was given. It does not know that there were two versions, which of them supplied the piece, or where in that version it stood. Whoever reads the failure has to reconstruct all of this from the call site.

The two array searches have the same gap in another form. Each loops over a JSONArray, takes the element with optString and passes it on to be matched. A malformed regex surfaces as a PatternSyntaxException that carries the regex and the error offset inside it, but not the element's position. That matters in a long array, and more so in firstMatchInArray, where addDelimiters may mean that the compiled text is not quite what the array holds. Searching the array for the reported pattern might then find nothing.

In both cases the missing facts are at hand exactly where the call is made: the version strings and the shared index i in the comparison, the loop index in the searches. So I add the context there. Returning a default for an unreadable part or skipping a broken pattern would be the other route, but it would turn a clear failure into a wrong ordering or an incomplete list of matches. The existing comment already promises a NumberFormatException for a non-numeric part, and I want to keep that promise and sharpen it.

Take a comparison where the versions are "1.beta" and "1.2" and the parts are 1, beta against 1, 2. The first parts are equal, so i is 1 when the parsing starts. Today the message is the parser's own, typically For input string: "beta". With the change it reads Part at index 1 of version "1.beta" is not an int: "beta". Parts 9 and 10 still give -1, because the same two Integer values are compared in the same order. The left version is still parsed first, so when both parts are bad the left one is the one reported.

For the searches, take an array holding "a+" and then "(". Today the failure describes an unclosed group near index 1 of "(", in whatever wording the platform's regex engine uses. With the change the description begins with Bad pattern at array index 1: and continues with that same wording. I spell out "array index" because the regex exception already prints an index of its own, the offset inside the pattern, and the two numbers must not be confused. Both positions in my messages count from zero, matching the loops.

Compatibility decides the shape of the new exceptions. I build a fresh NumberFormatException and a fresh PatternSyntaxException, so any handler that catches those types, or their IllegalArgumentException parent, still catches them. The regex exception keeps the original getPattern and getIndex values; only getDescription, and so getMessage, gains the prefix. Neither type has a constructor that takes a cause, so I attach the original with initCause and its stack trace survives. The only thing a caller can notice is the text, plus the added cause. The caller I know of, Identifier, uses removeSuffix, which this does not affect.

There are edge cases where behaviour should deliberately stay put. A part such as 4294967296 is numeric but too large, and it fails today as well; the phrase "is not an int" covers it truthfully, where "not a number" would not. In firstMatchInArray an earlier pattern that matches still returns before a later broken one is reached, so that broken pattern stays unreported, as now. Catching only PatternSyntaxException means that any other failure in those loops passes through untouched.

Tests should pin down the exception type, the version text and the part index for a bad part on the left and on the right, and one case with a too-large number. For both array searches, a broken pattern in second place should give a description containing array index 1, with getPattern, getIndex and the cause matching the original failure. A further case should confirm that a match from the first pattern still hides a broken second one in firstMatchInArray.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -106,8 +107,24 @@
             return Integer.signum(parts.length - otherParts.length);
         }
         // The first differing part is compared as an integer, so parts 9 and 10 give -1 although
-        // text order would put 9 last; a non-numeric part throws NumberFormatException.
-        return Integer.signum(Integer.valueOf(parts[i]).compareTo(Integer.valueOf(otherParts[i])));
+        // text order would put 9 last; a non-numeric part throws a NumberFormatException that names
+        // the version and the part.
+        return Integer.signum(parseVersionPart(version, parts, i)
+                .compareTo(parseVersionPart(otherVersion, otherParts, i)));
+    }
+
+    /**
+     * Reads one part as an integer; version is used only to say where a bad part came from.
+     */
+    private static Integer parseVersionPart(String version, String[] parts, int index) {
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Part at index " + index
+                    + " of version \"" + version + "\" is not an int: \"" + parts[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -148,7 +165,11 @@
         List<String> arrayList = new ArrayList();
         int i = 0;
         while (i < patterns.length()) {
-            arrayList.addAll(collectMatches(input, patterns.optString(i), false));
+            try {
+                arrayList.addAll(collectMatches(input, patterns.optString(i), false));
+            } catch (PatternSyntaxException e) {
+                throw withArrayIndex(e, i);
+            }
             i++;
         }
         return arrayList;
@@ -161,13 +182,29 @@
     public static String firstMatchInArray(String input, JSONArray patterns, boolean addDelimiters) {
         int i = 0;
         while (i < patterns.length()) {
-            String firstMatch = firstMatch(input, patterns.optString(i), addDelimiters);
+            String firstMatch;
+            try {
+                firstMatch = firstMatch(input, patterns.optString(i), addDelimiters);
+            } catch (PatternSyntaxException e) {
+                throw withArrayIndex(e, i);
+            }
             if (firstMatch != null) {
                 return firstMatch;
             }
             i++;
         }
         return null;
+    }
+
+    /**
+     * Restates a pattern failure with the pattern's array position in front of the description; the
+     * pattern and the error index inside it are kept, and the original becomes the cause.
+     */
+    private static PatternSyntaxException withArrayIndex(PatternSyntaxException e, int arrayIndex) {
+        PatternSyntaxException detailed = new PatternSyntaxException("Bad pattern at array index "
+                + arrayIndex + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+        detailed.initCause(e);
+        return detailed;
     }
 
     public static List<String> findMatches(String input, String regex) {
